The analytics event for a loaded restaurant list says too little about the search behind it. Of the grouped filters a user picks, only the cuisine group is sent; choices in any other group are silently dropped. Only the first three vendors are sent, so a list of three looks the same as a list of three hundred.

Send the chosen values of the remaining groups as `multi_filters`, a JSON object keyed by group name with a stable group order and no empty groups. Send the length of the list as `vendor_count`. Every parameter already sent on this event must keep its name and value.

The listing event is assembled in the restaurant list handler, which takes the base event for its token, pulls the grouped filters out of the posted state, and passes everything to `addRestaurantsInfo`. The grouped filters arrive as a map from group name to a list of chosen values. The handler looks up exactly one key in that map, "basic_cuisine", and hands over only that list. Whatever else the map holds is never read again, so those choices disappear before the event is built.

The second gap sits in `addRestaurantsInfo` itself. It walks the restaurants with `take(3)` and puts their ids and titles into two arrays. That keeps the parameters short, but it also means nothing on the event tells how long the list is. Zero, one and two vendors can be told apart from the arrays; from three upwards every list looks alike. Anyone asking whether a filter combination leaves users with a thin list cannot answer it from this event.

The two gaps belong together, because both concern the same question: what the user asked for and how much came back. Plain on/off filters, cuisine and sort order are already reported, so the missing pieces are the other filter groups and the size of the result. I want to fill exactly those and leave the rest of the event as it is.

For the groups, the simplest idea is to widen the existing category parameter so that it carries every group. I reject that. Category is a flat array of cuisine values today, and whoever reads it relies on that meaning; mixing in values from other groups would change it without warning. A separate parameter holding a JSON object keyed by group name keeps the group of each value clear and leaves category alone.

I also considered one parameter per group, using the group name as the parameter name. That reads well on the receiving side, but the names then come from data, and a group called "price" or "filter" would collide with a key this class already uses. One fixed key, `multi_filters`, avoids that and can be set up once on the receiving side.

The cuisine group stays out of the new object. It is already reported under category, and sending it twice would only lengthen the event and invite the question of which copy counts. The group name is now needed in two places, once to pick the cuisine list and once to skip it, so it becomes the constant `MULTI_FILTER_CUISINE`; the two uses cannot drift apart.

Take a list of twelve restaurants where the map is {"basic_cuisine": ["pizza"], "dietary": ["vegan"]}. Under the present lines the event carries category as ["pizza"], three ids and three names, and no trace of "vegan" or of the twelve. Under the new lines category is still ["pizza"] and the arrays still hold three entries, while `multi_filters` is {"dietary":["vegan"]} and `vendor_count` is 12.

Now take an empty list with the map {"basic_cuisine": [], "dietary": []}. Today both vendor arrays are [] and category is [], because the check is only for null and an empty list passes it. That stays so. The new object comes out as {} since a group with nothing chosen is left out, and the count is 0. Sending {} rather than leaving the parameter off matches how the plain filters behave: their array is added whenever the map exists, even if no entry is true. When the multi-filter map itself is null, neither category nor the new object is added, which is also what happens to category now.

Order needs some care. I do not know which map implementation the state uses, and if it is a hash map the iteration order says nothing about the user's choice. If the object followed it, the same selection could reach the receiving side as two different strings and be counted as two different values. I therefore collect the groups in a `TreeMap` first and build the object from that, so group names are always in sorted order. Within a group the values keep the order of the list, exactly as the category array does.

A sorted map does not accept a null key, so a group without a name is filtered out before it gets there. Groups whose list is null are filtered in the same step as empty ones. I iterate the source with `Observable.from` and `Timber::e`, as the neighbouring code does, because the handler probably runs off the posting thread and the map may belong to a screen that is still alive. If reading it fails midway, the failure should be logged and the event should still go out with what was gathered.

With two more things to report, `addRestaurantsInfo` would grow past the five parameters it has, and half of them have nothing to do with restaurants. I split it along that line. The method keeps the vendor arrays and gains the count; a new `addListingSelectionInfo` takes the plain filters, the whole multi-filter map and the sort string. The handler then passes the state's values through and no longer picks the cuisine list itself. The parameters keep the order in which they are added today: vendors, then filter, category and sorting, with the new ones slotted in between.

The conversion of a string list into a `JsonArray` is now needed for cuisine and for every other group, so it moves into a small `toJsonArray` helper with the same body the category block has at present. Building the text through `JsonObject` rather than through a `Gson` instance is deliberate: the neighbouring arrays are written with `toString`, and a default `Gson` escapes characters such as an ampersand, so one value could look different in category than in the new object.

The count is taken from the list as it is handed over. If the state holds only the first page of a longer result, the number would describe that page; how the state is filled still has to be checked, and either way it equals the length of the list in the event. `addRestaurantsInfo` tolerates a null list today, so the count falls back to 0 there instead of introducing a failure. The comments about both arrays and about the first three vendors need a light rewording, as the method now reports something about the whole list.

A test should pin down the parts that are easy to break: category unchanged for a given cuisine list, including the empty one; the cuisine group absent from the new object; two maps with the same groups inserted in opposite order giving identical text; empty and null groups skipped; and the count at 0, 3 and 4 while the arrays stop at three. Nothing changes for the program's calls to `init`, `setAdjustToOnlineMode` or `disableAdjustThirdPartySharing`, since only private methods get a different shape. The two new keys do have to be known on the receiving side before anyone can report on them.

@@ -28,6 +28,7 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.bribenor.domain.model.address.DomainAddress;
 import com.bribenor.domain.model.models_from_main_project.CartProduct;
 import com.bribenor.domain.model.models_from_main_project.DomainPaymentMethodsInfo;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,6 +83,8 @@
     private static final String KEY_FILTER = "filter";
     private static final String KEY_SORTING = "sorting";
     private static final String KEY_CATEGORY = "category";
+    private static final String KEY_MULTI_FILTERS = "multi_filters";
+    private static final String KEY_VENDOR_COUNT = "vendor_count";
 
     private static final String KEY_CUISINE_NAMES = "cuisine_names";
     private static final String KEY_PAYMENT_METHODS = "payment_methods";
@@ -114,6 +118,12 @@
      * content id.
      */
     private static final int FB_CONTENT_TYPE_ZIP_VENDOR = 0;
+
+    /**
+     * Name of the multi-filter group that is reported as the category parameter; all other groups
+     * are reported together in the multi_filters parameter.
+     */
+    private static final String MULTI_FILTER_CUISINE = "basic_cuisine";
 
     /**
      * Filled once by initVariables during init; until then they are null and are passed through to
@@ -608,17 +618,10 @@
         }
 
         AdjustEvent event = getBaseEvent("c7hump");
-        Map<String, List<String>> multiFilters = restaurantListState.getSelectedMultiFilters();
-        List<String> cuisineFilters = null;
-        if (multiFilters != null) {
-            // Only the "basic_cuisine" group of the multi-filters is reported, as the category
-            // parameter.
-            cuisineFilters = multiFilters.get("basic_cuisine");
-        }
-        addRestaurantsInfo(event,
-                restaurants,
+        addRestaurantsInfo(event, restaurants);
+        addListingSelectionInfo(event,
                 restaurantListState.getSelectedFilters(),
-                cuisineFilters,
+                restaurantListState.getSelectedMultiFilters(),
                 restaurantListState.getSort());
 
         // No vendor is passed, so the fb content id is "<zip>_", or "" without an address.
@@ -719,17 +722,18 @@
         addEventParameter(event, KEY_PAYMENT_METHODS, paymentMethodsStr);
     }
 
-    private void addRestaurantsInfo(AdjustEvent event,
-                                    List<Restaurant> restaurants,
-                                    Map<String, Boolean> selectedFilters,
-                                    List<String> cuisineFilters,
-                                    String sort) {
-
-        // Both arrays are always added, as [] when there are no restaurants.
+    /**
+     * Describes the vendors on the list: the ids and names of the first few, and the length of the
+     * whole list. Example: a list of 12 restaurants gives three ids, three names and the count
+     * "12".
+     */
+    private void addRestaurantsInfo(AdjustEvent event, List<Restaurant> restaurants) {
+
+        // Both arrays and the count are always added, as [] and 0 when there are no restaurants.
         JsonArray vendorIdsJson = new JsonArray();
         JsonArray vendorNamesJson = new JsonArray();
         if (restaurants != null) {
-            // Only the first three vendors are reported
+            // Only the first three vendors are reported by id and name
             Observable.from(restaurants)
                     .take(3)
                     .subscribe(restaurant -> {
@@ -739,6 +743,18 @@
         }
         addEventParameter(event, KEY_VENDOR_IDS, vendorIdsJson.toString());
         addEventParameter(event, KEY_VENDOR_NAMES, vendorNamesJson.toString());
+        addEventParameter(event, KEY_VENDOR_COUNT, String.valueOf(restaurants != null ? restaurants.size() : 0));
+    }
+
+    /**
+     * Describes what the user narrowed and ordered the list by: the plain on/off filters, the
+     * cuisine group as the category parameter, the other multi-filter groups, and the sorting. A
+     * null map adds none of its parameters.
+     */
+    private void addListingSelectionInfo(AdjustEvent event,
+                                         Map<String, Boolean> selectedFilters,
+                                         Map<String, List<String>> selectedMultiFilters,
+                                         String sort) {
 
         if (selectedFilters != null) {
             JsonArray filtersJson = new JsonArray();
@@ -751,17 +767,51 @@
             addEventParameter(event, KEY_FILTER, filtersJson.toString());
         }
 
-        if (cuisineFilters != null) {
-            JsonArray categoriesJson = new JsonArray();
-            Observable.from(cuisineFilters)
-                    .subscribe(categoriesJson::add, Timber::e);
-            addEventParameter(event, KEY_CATEGORY, categoriesJson.toString());
+        if (selectedMultiFilters != null) {
+            List<String> cuisineFilters = selectedMultiFilters.get(MULTI_FILTER_CUISINE);
+            if (cuisineFilters != null) {
+                addEventParameter(event, KEY_CATEGORY, toJsonArray(cuisineFilters).toString());
+            }
+            addEventParameter(event, KEY_MULTI_FILTERS, getOtherMultiFiltersJson(selectedMultiFilters));
         }
 
         // Sorting is sent only when the sort string is non-empty.
         if (!TextUtils.isEmpty(sort)) {
             addEventParameter(event, KEY_SORTING, sort);
         }
+    }
+
+    /**
+     * Serialises every multi-filter group except the cuisine one, which is sent as the category
+     * parameter. Groups without a chosen value are left out. Example:
+     * {"basic_cuisine":["pizza"],"dietary":["vegan"],"extras":[]} gives {"dietary":["vegan"]}, and
+     * a map with only the cuisine group gives {}.
+     */
+    private static String getOtherMultiFiltersJson(Map<String, List<String>> selectedMultiFilters) {
+        // Sorted by group name, so the same choices always give the same text, whatever the
+        // iteration order of the given map.
+        Map<String, JsonArray> groups = new TreeMap<>();
+        Observable.from(selectedMultiFilters.entrySet())
+                .filter(group -> group.getKey() != null && !MULTI_FILTER_CUISINE.equals(group.getKey()))
+                .filter(group -> group.getValue() != null && !group.getValue().isEmpty())
+                .subscribe(group -> groups.put(group.getKey(), toJsonArray(group.getValue())), Timber::e);
+
+        JsonObject multiFiltersJson = new JsonObject();
+        for (Map.Entry<String, JsonArray> group : groups.entrySet()) {
+            multiFiltersJson.add(group.getKey(), group.getValue());
+        }
+        return multiFiltersJson.toString();
+    }
+
+    /**
+     * Keeps the order of the list; an empty list gives []. The list must not be null; callers
+     * check this first.
+     */
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray valuesJson = new JsonArray();
+        Observable.from(values)
+                .subscribe(valuesJson::add, Timber::e);
+        return valuesJson;
     }
 
     /**
